Whenever this wizard page is built again, for example after going Back and returning, the two password fields come up empty. Domain and user are restored, but the password is not. Finishing without retyping then silently replaces the confirmed password with an empty one. The page should show the last confirmed password again. Saving the page without validation should also keep a matching pair the user has typed.

When the page is constructed, getValues loads the language, domain, user and both checkbox flags from stationSinatra_Instance. Its own comment says the password fields are not refilled. On the next Finish or Back, setValues runs whenever either box is checked. There returnPassword compares the two fields. Two empty fields have equal length and no differing characters, so the result is "". That "" is then written to Strpassword. A user who confirmed "secret" earlier, left the page and came back without touching the password ends up with Strpassword equal to "". No dialog warns them.

The fix rests on Strpassword, which setValues sets to the returned value only after returnPassword succeeds. A mismatch resets it to "". So whatever it holds is a confirmed value, and getValues can put it into both fields with setText, the same call passwordError already uses to clear them. In the example, Strpassword "secret" now comes back into both fields. An unchanged Finish passes the comparison and stores "secret" again, not "". I also considered refilling from the Password and Repassword char arrays. I rejected it because returnPassword writes those before any check, so after a mismatch they can hold two different entries.

I refill regardless of the checkbox flags, as domain and user already are. If neither flag is set, the fields stay disabled anyway. Checking a box later then shows the old value, and setValues leaves stored values alone while both boxes are off. A null Strpassword has to be skipped, because the shared instance probably starts without one. An empty "" refill just leaves the fields blank, as today. The constructor greys the page out when isServicesSelected is false and calls Chk_dcom_actionPerformed(null). That disables the fields but does not clear them, which is harmless.

The second part of the purpose is saveValues, which copies flags, domain and user without validation and ignores the password fields. Anything typed there is lost when the page is rebuilt. I extend it to store the typed password in Strpassword, but only when a box is checked and the two entries are equal. This mirrors the conditions setValues applies, without showing a dialog. Typing "ab" and "ac" leaves Strpassword as it was, and typing "ab" twice stores "ab". Callers of saveValues will notice that Strpassword can now change. I state this in its comment and correct the sentence that said the password fields are not read.

A test should confirm the Back-and-return sequence. Set Strpassword to "secret" and both flags true, construct the page, then call setValues. The result should be true with Strpassword still "secret". With Strpassword null, both fields should start empty as before. For saveValues, a matching pair with CIM checked should be stored, while a mismatched pair or both boxes unchecked should leave Strpassword unchanged.

@@ -467,15 +467,25 @@
 	}
 
 	/**
-	 * Loads language, domain, user and both flags from the shared state; the password fields are
-	 * not refilled. The fields are usable when either flag is set, and DCOM is locked when CIM is
-	 * selected, matching the rule in Chk_cim_actionPerformed.
+	 * Loads language, domain, user and both flags from the shared state. Both password fields are
+	 * refilled with the last confirmed password (Strpassword) when one is stored, so finishing
+	 * without retyping keeps it. The fields are usable when either flag is set, and DCOM is locked
+	 * when CIM is selected, matching the rule in Chk_cim_actionPerformed.
 	 */
 	void getValues()
 	{
 		Lang_eng.setSelected(Prirato.stationSinatra_Instance.isLangEng);
 		text_domain.setText(Prirato.stationSinatra_Instance.domain);
 		text_user.setText(Prirato.stationSinatra_Instance.user);
+
+		// Strpassword only ever holds a value that passed the match in returnPassword, so it is
+		// safe to show it again in both fields.
+		String savedPassword = Prirato.stationSinatra_Instance.Strpassword;
+		if (savedPassword != null)
+		{
+			text_passwd.setText(savedPassword);
+			text_repasswd.setText(savedPassword);
+		}
 		Chk_cim.setSelected(Prirato.stationSinatra_Instance.isCimSelected);
 		Chk_dcom.setSelected(Prirato.stationSinatra_Instance.isDcomSelected);
 
@@ -554,8 +564,9 @@
 	}
 
 	/**
-	 * Copies the checkbox flags, domain and user into the shared state without validation and
-	 * without reading the password fields.
+	 * Copies the checkbox flags, domain and user into the shared state without validation. When a
+	 * box is checked and both password entries are equal, the password is kept in Strpassword too;
+	 * otherwise Strpassword is left as it was and no dialog is shown.
 	 */
 	void saveValues()
 	{
@@ -563,6 +574,13 @@
 		Prirato.stationSinatra_Instance.isDcomSelected = Chk_dcom.isSelected();
 		Prirato.stationSinatra_Instance.domain = text_domain.getText();
 		Prirato.stationSinatra_Instance.user = text_user.getText();
+
+		if (Chk_dcom.isSelected() || Chk_cim.isSelected())
+		{
+			String typedPassword = new String(text_passwd.getPassword());
+			if (typedPassword.equals(new String(text_repasswd.getPassword())))
+				Prirato.stationSinatra_Instance.Strpassword = typedPassword;
+		}
 	}
 
 	/**
